Resetting the color filter is final today. One tap drops every selected color, including those the search already had when the screen opened, and an accidental reset means picking each of them again by hand.

Let the user take back the latest reset and get exactly the dropped colors back, both in the pills and in what the view is told. The screen also needs to know when that offer stands. The offer should end once the user toggles a color, applies the filter or a search is loaded. Resetting itself should otherwise behave as it does now.

resetFilter does two things at present: it calls clearSelection on the helper and then fires onClearAllAttribute. Nothing is kept from before the call. Since the fragment wires its reset title straight to resetFilter, a single stray tap costs the user the whole selection.

The cause is that the ViewModel never holds the selection as a whole. setSearchId reads the search's existing selections into a local value and passes them to the helper. onToggleSelection resolves an id against availableRefinements and passes the match on through onSelectColor. After either call the ViewModel has a list of the available values but none of the selected ones, so at reset time it has no full list of selected values to set aside.

I therefore want a second list, selectedRefinements, next to availableRefinements. It starts from the selections that setSearchId hands to the helper and follows every toggle. A third list, resetRefinements, holds what the latest reset dropped. A boolean LiveData, canUndoReset, tells the view whether that list has anything in it. I seed it with false in init, like the flags beside it, so an observer gets a defined value at once.

One alternative is to read transientSearchParams again at the moment of the reset. That would be right only if the view writes every toggle back into those params immediately, which is probable but would have to be checked elsewhere. Another is to ask the helper for its current selection, but that probably means widening the helper's interface. Following the toggles keeps the feature inside this class and uses only information that already passes through it.

The toggle rule is simple. I remove any entry whose value equals the id, and if nothing was removed and the id resolved to an available value, I add that value. A second toggle of the same color therefore takes it out again. An id that matches no available value can only be removed, never added, which suits a selected color that the search no longer offers. This relies on each onToggleSelection call meaning one flip, as its name says.

Take a search that offers red, blue and green and already has red selected. The user toggles blue and then taps reset. Under the present code the helper is cleared, onClearAllAttribute fires, and red and blue are gone. Under the new code selectedRefinements holds red and blue before the reset. They move to resetRefinements, and canUndoReset becomes true. Undoing passes the three available values with red and blue as the selection to setColorAttributes, and then sets onSelectColor to red and to blue, in that order.

Undo has to inform two parties, because the reset informs two. The helper gets the restored selection through setColorAttributes, the same call that sets up the screen in setSearchId. The view has been told to clear everything, so each restored value goes out through onSelectColor, just as if the user had tapped it. I prefer that to a new batch event, since an observer that already handles a selection probably needs no extra code. The assignments follow one another directly, so the view must be active to receive each of them, and it is when the undo comes from a tap.

Order matters around the helper, because it may call back into this class while it works. In resetFilter I copy the selection before clearSelection and record the undo after it. In setSearchId and in the undo I fill selectedRefinements only after setColorAttributes returns. That way, toggles the helper might report during the call cannot leave duplicates or gaps. The undo passes a copy of availableRefinements, because that list is cleared on the next load and the helper may keep a reference to what it receives.

Two resets in a row need care. If the user selects red, resets, and taps reset again, the second reset drops nothing. Storing that empty selection would destroy the undo that is still wanted, so I replace resetRefinements only when the dropped selection is not empty. The second reset still calls the helper and still fires onClearAllAttribute. A reset with nothing selected and no earlier reset leaves canUndoReset at false.

The offer also has to end at sensible moments. If the user resets and then toggles green, restoring red and blue would silently discard green, so any toggle with a non-empty id ends it. Applying makes the reset final, so applyFilter ends it too before firing its event. Loading a search ends it because the stored values belong to the state before the load. In setSearchId I clear the new lists beside availableRefinements, so a search without colors leaves no old selection behind.

The fragment passes the search id from its arguments, so a recreated view may call setSearchId again on the same ViewModel. The helper is then given the search's own selections again, and selectedRefinements follows it. The undo offer is lost in that case. I accept this, because keeping it could restore colors on top of a selection that has just been reloaded.

In setSearchId the two branches for a null and a non-null selection become one call, because I now need the same non-null list twice. orEmpty gives the helper an empty list exactly where listOf() does today. resetFilter, applyFilter and setSearchId keep their signatures, so the fragment's existing calls stand. A control for undoing still has to be wired up in the fragment separately. The class comment says onToggleSelection only resolves toggles, which stops being true, so I correct it.

Tests should pin the red and blue case, including the selection given to setColorAttributes and the order of the onSelectColor values. They should also check that red toggled twice is not restored, that a second reset keeps the offer, and that a toggle, an apply and a load each turn canUndoReset false. An undo with nothing to restore should touch neither the helper nor onSelectColor. Finally, resetFilter should still call clearSelection before onClearAllAttribute fires.

@@ -4,8 +4,10 @@
  * ColorPillFilterHelper as its ValueRefineContract listener in init, then receives states,
  * suggestions and toggles back through the overridden contract methods. setSearchId must run
  * first: it fills availableRefinements and hands the color values plus any current selections to
- * the helper. onToggleSelection only resolves toggles against that list, and the helper's data is
- * cleared when the ViewModel is cleared.
+ * the helper. onToggleSelection resolves toggles against that list and keeps selectedRefinements
+ * in step with them. resetFilter sets the dropped selection aside so that undoReset can bring it
+ * back, until a color is toggled, the filter is applied or a search is loaded. The helper's data
+ * is cleared when the ViewModel is cleared.
  */
 package com.valdadex.valdadex.screens.results.refine.color
 
@@ -33,13 +35,21 @@
     val onBackListener = SingleVoidLiveEvent()
     val onShowFilters = SingleVoidLiveEvent()
     val onClearAllAttribute = SingleVoidLiveEvent()
+    val canUndoReset = MutableLiveData<Boolean>()
 
     private val availableRefinements = ArrayList<RefinementValue>()
+
+    // The current selection: what the helper was given, plus or minus the toggles since then.
+    private val selectedRefinements = ArrayList<RefinementValue>()
+
+    // The selection dropped by the latest reset; empty when there is nothing to undo.
+    private val resetRefinements = ArrayList<RefinementValue>()
 
     init {
         // Seeded with false so observers get a defined value before any search or state arrives.
         hasSelectedValues.value = false
         isFeaturedRefinement.value = false
+        canUndoReset.value = false
         colorPillFilterHelper.setHelperListener(this)
     }
 
@@ -54,6 +64,8 @@
         // earlier values remain.
         valdadexSearch?.also { search ->
             availableRefinements.clear()
+            selectedRefinements.clear()
+            discardUndo()
             val color = search.getAvailableRefinement("attr_color")
             // If the search has no color refinement or it has no values, the list stays empty and
             // the helper is not called.
@@ -61,12 +73,12 @@
                 availableRefinements.addAll(it)
                 val selectedValues = search.transientSearchParams
                         ?.getRefinementValues(color)
+                        .orEmpty()
                 // The helper always gets a non-null selection list; an empty one means nothing is
                 // selected yet.
-                if (selectedValues == null)
-                    colorPillFilterHelper.setColorAttributes(it, listOf())
-                else
-                    colorPillFilterHelper.setColorAttributes(it, selectedValues)
+                colorPillFilterHelper.setColorAttributes(it, selectedValues)
+                // The helper may call back while it takes the values, so this comes last.
+                rememberSelection(selectedValues)
             }
         }
     }
@@ -85,6 +97,14 @@
         // The id is matched against value, not name; with duplicate values the first one wins.
         val refinementValue = availableRefinements.firstOrNull { it.value == selectedValueId }
 
+        // Restoring the old selection now would throw away this newer choice.
+        discardUndo()
+
+        // A second toggle of the same value takes it out of the selection again.
+        val wasSelected = selectedRefinements.removeAll { it.value == selectedValueId }
+        if (!wasSelected && refinementValue != null)
+            selectedRefinements.add(refinementValue)
+
         refinementValue?.let {
             onSelectColor.value = it
         }
@@ -97,8 +117,42 @@
     }
 
     fun resetFilter() {
+        // Copied first, because the helper may call back while it clears.
+        val dropped = selectedRefinements.toList()
         colorPillFilterHelper.clearSelection()
+        selectedRefinements.clear()
+
+        // A repeated reset drops nothing and must not replace what can still be restored.
+        if (dropped.isNotEmpty()) {
+            resetRefinements.clear()
+            resetRefinements.addAll(dropped)
+            canUndoReset.value = true
+        }
         onClearAllAttribute.call()
+    }
+
+    fun undoReset() {
+        if (resetRefinements.isEmpty())
+            return
+
+        val restored = resetRefinements.toList()
+        discardUndo()
+        // The helper gets a copy, since availableRefinements is cleared on the next load.
+        colorPillFilterHelper.setColorAttributes(ArrayList(availableRefinements), restored)
+        rememberSelection(restored)
+
+        // The reset told the view to clear every value, so each one is announced again.
+        restored.forEach { onSelectColor.value = it }
+    }
+
+    private fun rememberSelection(values: List<RefinementValue>) {
+        selectedRefinements.clear()
+        selectedRefinements.addAll(values)
+    }
+
+    private fun discardUndo() {
+        resetRefinements.clear()
+        canUndoReset.value = false
     }
 
     fun showAllFilters(){
@@ -112,7 +166,11 @@
 
     fun back() = onBackListener.call()
 
-    fun applyFilter() = onApplyColorFilter.call()
+    fun applyFilter() {
+        // Applying makes an earlier reset final.
+        discardUndo()
+        onApplyColorFilter.call()
+    }
 
     override fun onCleared() {
         super.onCleared()
